Decoded frames reach Java as byte arrays, but the mp3 encoder accepts only short arrays. Every block of audio therefore has to be unpacked before it can be encoded, and a caller that builds a new array each time creates steady garbage for the whole length of a recording. We want to encode 16-bit little-endian PCM bytes, mono or interleaved, from any position in a byte array, without allocating for each block once encoding is under way. The mp3 output must match unpacking by hand. Existing encode methods keep working unchanged; moving callers over is separate work.

The two halves of this class do not fit together. On the decode side, onAudioOneFrame receives a byte[] frameData and a frameSize and hands both to the callback. On the encode side, lameEncode and lameEncodeInterleaved take short[] only. Anything that decodes and then encodes must turn bytes into shorts in between, and the class offers no help with that step. It falls to each caller, on the path that runs for every block of audio.

I know that the program does this today: one callback passes an array called bytesToShorts as both the left and right channel of lameEncode, once with 1152 samples and once with a remaining byte count divided by two. Judging by the name, that array is probably the result of a helper that returns a new short[] on each call. I should check that when the callers move over, but the shape of the API invites it either way.

The cost is easy to work out. At 44100 Hz, blocks of 1152 samples come about 38 times a second of audio, and each unpacked block is 2304 bytes of short data that dies as soon as the native call returns. An hour of audio is roughly 138,000 such arrays. None is large, but on a phone that is also decoding and writing files, this is the sort of garbage that brings collections at bad moments.

The remedy I want is a way into the encoder that takes the bytes as they are and unpacks them into a buffer that outlives the call. lameEncodeMonoBytes does this for one channel and passes the same samples as left and right, which is what mono callers already do with lameEncode. lameEncodeInterleavedBytes does the same in front of lameEncodeInterleaved. Both end in the existing native methods, so the library needs no new entry point.

Changing the native signatures to accept byte[] would save the unpacking loop too, but it needs a matching change in the native library, and existing short[] callers would break. Overloading the native names is also possible, but native lookup by name becomes delicate once overloads are involved. Distinct names for plain Java methods avoid both problems and make it obvious at the call site which form the data is in.

The next question is who owns the buffer. The lame methods are static, so a static short[] is the simplest choice, but two threads unpacking at once would then overwrite each other's samples without any error. Making the callers pass in a buffer only moves the burden back to them. A ThreadLocal gives each thread its own array for the price of one lookup per block, which is small beside encoding the block.

The buffer grows only when a block needs more room than it has, and it never starts below 1152 samples. Take a first mono block of 2304 bytes: it allocates short[1152], and every later block up to that size reuses it. If a 4608-byte block then arrives, it needs 2304 samples, so one larger array replaces the first. A steady stream therefore allocates once per thread and then stops.

Growing to exactly the needed size, and not to the next power of two, is deliberate. Depending on how the native side reads the array, the runtime probably copies all of it and not just the used part, so spare capacity would cost time on every call. The weak case is one very large block followed by many small ones. Audio blocks tend to have a constant size, so I accept that.

The unpacking has to give exactly the samples a little-endian conversion gives. The low byte is masked with 0xFF and the high byte is shifted with its sign kept. The bytes 0x34 0x12 become 4660, 0x00 0x80 become -32768, and 0xFE 0xFF become -2. A caller doing this by hand and calling lameEncode gets those same three values into the encoder, so the mp3 bytes should be identical. I prefer a plain loop to a ByteBuffer view, because the view means wrapper objects for every block.

Taking an offset matters as much as avoiding the short array. A caller walking through a 6000-byte buffer in 2304-byte steps can pass offsets 0, 2304 and 4608, the last with 1392 bytes or 696 samples, and never slice the buffer. With an odd byte count the last byte is left out, since half a sample cannot be encoded; 2305 bytes still encode as 1152 samples, the same result as dividing by two.

A reused buffer brings one hazard that a fresh array does not: whatever lies beyond the current block is left over from an earlier one. In the mono method the sample count comes from the byte count, so it cannot run past what was just unpacked. The interleaved method takes samples from the caller and hands it on with the meaning it has in lameEncodeInterleaved. I reject a value above byteCount / 2, because no reading of that number can exceed the samples supplied.

That check is not complete for stereo if the count is per channel, which is probably the case, since the method does not know the channel count. I would rather state this in the comment than guess at the native convention or add a channel argument that the existing method lacks. A range outside the byte array is refused with an IndexOutOfBoundsException before anything is copied, so a bad offset never gets as far as native code.

The buffer stays with its thread. For a worker that ends after a recording this needs no attention, but a long-lived thread would hold on to it. lameClose is native, so having it clear Java state would need a change in the native library, and wrapping it would mean renaming a bound method. A small separate call, lameReleaseScratch, drops the current thread's buffer. Forgetting it costs a few kilobytes, and calling it too early only means that the next block allocates again.

A test on a device should encode the same PCM through lameEncode with hand-unpacked shorts and through the byte form, each after its own lameInit, and compare the mp3 bytes, with a non-zero offset and an odd byte count among the inputs. It should also send a large block and then a small one, to show that no old samples leak in, and try ranges just past the end of the array. The gain itself appears only once callers move over, and an allocation count over a long encode is the right measure then.

@@ -5,7 +5,8 @@
  * release method. The public on...OneFrame methods hand a frame to the matching callback, or drop
  * it when that callback is null. getInstance gives one shared object. The static lame methods, and
  * bgMixerStart on the instance, expose native encoding into an mp3 buffer and native mixing
- * directly.
+ * directly. Next to them, the static ...Bytes methods accept 16-bit PCM as bytes and unpack it into
+ * a buffer that is kept per thread, so that encoding block after block does not allocate.
  */
 package com.elrinix.app.podcast.pbrecorder;
 
@@ -18,6 +19,19 @@
     static {
         System.loadLibrary("audio-processor-lib");
     }
+
+    /**
+     * The smallest scratch buffer that is allocated, in samples. It covers one mono block of the
+     * usual mp3 frame size, so the common case never has to grow.
+     */
+    private static final int MIN_SCRATCH_SAMPLES = 1152;
+
+    /**
+     * Unpacked samples on their way to the encoder. Each thread has its own buffer, so two threads
+     * cannot overwrite each other's samples. It is reused from block to block and stays until the
+     * thread ends or calls lameReleaseScratch.
+     */
+    private static final ThreadLocal<short[]> encodeScratch = new ThreadLocal<>();
 
     public static AudioProcessor instance = null;
     /**
@@ -129,6 +143,10 @@
         }
     }
 
+    /**
+     * A frame that holds 16-bit little-endian mono PCM can be passed to lameEncodeMonoBytes as it
+     * is; there is no need to build a short array from it first.
+     */
     public void onAudioOneFrame(byte[] frameData, int frameSize) {
         if (this.audioCallback != null) {
             try {
@@ -139,6 +157,31 @@
         }
     }
 
+
+    /**
+     * Unpacks 16-bit little-endian samples into this thread's scratch buffer and returns it. The
+     * buffer may be longer than the block: only the first byteCount / 2 entries belong to it, the
+     * rest is left over from earlier blocks.
+     */
+    private static short[] unpackSamples(byte[] pcm, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > pcm.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", byteCount: " + byteCount
+                    + ", length: " + pcm.length);
+        }
+        int sampleCount = byteCount / 2;
+        short[] scratch = encodeScratch.get();
+        if (scratch == null || scratch.length < sampleCount) {
+            // no spare room on purpose: native code may copy the whole array on each call
+            scratch = new short[Math.max(sampleCount, MIN_SCRATCH_SAMPLES)];
+            encodeScratch.set(scratch);
+        }
+        int in = offset;
+        for (int i = 0; i < sampleCount; i++) {
+            scratch[i] = (short) ((pcm[in] & 0xFF) | (pcm[in + 1] << 8));
+            in += 2;
+        }
+        return scratch;
+    }
 
     // decode native methods
     private native int audioDecodeInit(String audioPath);
@@ -166,7 +209,8 @@
 
     /**
      * The lame methods are static, so they work without getInstance; lameInit sets up the encoder
-     * that the encode, flush and close calls then use.
+     * that the encode, flush and close calls then use. The ...Bytes methods are plain Java in front
+     * of the same encoder, so they need lameInit first as well.
      */
     public static native int lameInit(
             int inSampleRate,
@@ -178,5 +222,38 @@
     public static native int lameFlush(byte[] mp3buffer);
     public static native int lameEncode(short[] buffer_l, short[] buffer_r, int samples, byte[] mp3buf);
     public static native int lameEncodeInterleaved(short[] pcm, int samples, byte[] mp3buf);
+
+    /**
+     * Encodes one block of 16-bit little-endian mono PCM, starting at offset in pcm. The result is
+     * that of lameEncode with the unpacked samples as both channels. If byteCount is odd, the last
+     * byte is ignored.
+     */
+    public static int lameEncodeMonoBytes(byte[] pcm, int offset, int byteCount, byte[] mp3buf) {
+        short[] unpacked = unpackSamples(pcm, offset, byteCount);
+        return lameEncode(unpacked, unpacked, byteCount / 2, mp3buf);
+    }
+
+    /**
+     * Encodes one block of 16-bit little-endian interleaved PCM, starting at offset in pcm. samples
+     * means the same as in lameEncodeInterleaved and is passed on as it is. The caller must make
+     * sure that byteCount covers that many samples for every channel; only a value that is too
+     * large for any channel count is rejected here.
+     */
+    public static int lameEncodeInterleavedBytes(byte[] pcm, int offset, int byteCount, int samples, byte[] mp3buf) {
+        if (samples > byteCount / 2) {
+            throw new IllegalArgumentException("samples: " + samples + ", byteCount: " + byteCount);
+        }
+        short[] unpacked = unpackSamples(pcm, offset, byteCount);
+        return lameEncodeInterleaved(unpacked, samples, mp3buf);
+    }
+
     public static native void lameClose();
+
+    /**
+     * Drops the calling thread's scratch buffer, which lameClose does not touch. This is only worth
+     * calling on a thread that lives on after encoding; a later ...Bytes call allocates a new one.
+     */
+    public static void lameReleaseScratch() {
+        encodeScratch.remove();
+    }
 }
